The assistant line test accepts guides that are plainly wrong. The grid is sampled on only two of its four lines and in one of its nine cells, and only for opacity, so a missing line, a stray mark or a wrong colour goes unnoticed. The spiral only has to be some drawable, so a grid that stays up, or an empty picture, passes too. Nothing checks that a guide returns once it has been turned off. Make the test pin down the whole grid, a spiral that is really drawn and differs from the grid, and a grid that comes back after Off.

The test walks through three choices, Grid, Right spiral and Off, and after each one looks at the view's visibility and sometimes its drawable. The sequence is sound, but what it reads at each stop is thin. The comment on the grid promises white lines at a third and two thirds across and down with clear cells between them, and the assertions under it cover only part of that promise.

With a bitmap of 900 by 1600, the size the present comment uses, the grid is read at three points. Pixel (300, 800) lies on the left vertical line, (450, 1066) on the lower horizontal line, and (450, 800) in the centre cell. The right vertical line at (600, 800) and the upper horizontal line at (450, 533) are never read. A grid drawn without either of them passes today, and so does one with a mark across the middle of a corner cell.

The colour has the same gap. Both line checks take Color.alpha of the pixel and compare it with 0x80. A red line with the value 0x80FF0000 gives 0x80 and passes, although the comment calls the lines white. Comparing the whole pixel with 0x80FFFFFF rejects the red line and still demands the alpha that is demanded today, so this is strictly a sharper form of the same check. White at that alpha should survive the bitmap's premultiplied storage, since a channel stored as 128 under alpha 128 reads back as 255.

For the grid I want one helper that checks the complete figure and returns the bitmap. A loop over the two thirds reads both vertical lines at half height and both horizontal lines at half width. A double loop reads the middle of each of the nine cells, at odd sixths of the width and height. For 900 by 1600 the columns fall at 150, 450 and 750 and the rows at 266, 800 and 1333. The middle one of the nine is (450, 800), the very point that is read now, and the left and lower line points also stay the same, so nothing checked today is lost.

The spiral is the weakest stop. It has to be visible and have a drawable that is not null, and both are already true of the grid chosen just before it. If choosing Right spiral did nothing at all, the view would go on showing the grid and the test would pass. A drawable that paints nothing would pass as well. Two statements are needed: the spiral leaves some mark, and what it shows is not the grid.

I do not want to cast the spiral's drawable to BitmapDrawable as the grid check does. Nothing in the test says that it is one, and a vector or another kind of drawable would be just as correct. Drawing it through a Canvas into a bitmap works for any Drawable. The class already asks for native graphics, so the drawing should produce real pixels. Sampling the spiral at fixed points would be the other way, but that ties the test to the exact curve, which I have no stated geometry for.

For the comparison to mean anything, both pictures have to be made alike. Bitmap.sameAs also takes size and configuration into account, so comparing the grid's own bitmap with a freshly drawn spiral could report a difference merely because the formats differ. I therefore draw the grid through the same helper, at the grid's size, before the spiral is chosen, and compare the two results. Taking that copy early also means it does not matter what becomes of the first drawable afterwards. An empty drawing would differ from the grid too, so a second comparison, with an untouched bitmap of the same size, is what catches it.

Drawing by hand has one side effect to handle. The drawable belongs to a live view, and it has to be given bounds before it can draw at the chosen size. The helper copies the bounds first and puts them back afterwards, so the view keeps the layout it had when the test moves on to the next choice.

The last gap is after Off. The test ends on View.GONE, so a view that hides and then never shows again satisfies it. Choosing Grid once more should make the view visible and bring back the full figure. This costs little because the grid helper does the reading, and the nine cell checks also notice a piece of the spiral if it lies across one of those points. I keep this in the same test method, because the return only has meaning after the earlier choices.

The comment at the top describes the grid as sampled on the lines and in the middle cell, and says nothing of how the spiral is read, so it has to be brought up to date. The line and cell assertions should carry a message with their number, because inside a loop a bare mismatch of two pixel values does not say which line is missing. What remains to be confirmed by running it is that the outer cells are truly clear at their middles, which the existing comment states but no assertion has yet tried.

@@ -2,17 +2,22 @@
  * Checks the composition guide through a single AssistantLineView found anywhere under the
  * window's decor view. For each guide, the choice is made in the settings menu and the menu is
  * closed before the view's visibility and drawable are read. For the grid, the drawable is read as
- * a bitmap and sampled at points on the lines and in the middle cell.
+ * a bitmap and sampled on each of the four lines and in the middle of each of the nine cells. The
+ * spiral is drawn into a bitmap of the grid's size and compared with the grid drawn the same way.
  */
 package com.huawei.camera2.function.assistantline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,25 +53,29 @@
         SettingsMenu.choose(host, "assistant_design", "Grid");
         SettingsMenu.close(host);
         assertEquals(View.VISIBLE, lines.getVisibility());
-        Bitmap grid = ((BitmapDrawable) lines.getDrawable()).getBitmap();
-        // White lines at a third and two thirds across and down, clear cells between them.
-        assertEquals(0x80, Color.alpha(grid.getPixel(grid.getWidth() / 3, grid.getHeight() / 2)));
-        // On the lower horizontal line at mid width: pixel (450, 1066) in the same 900 by 1600
-        // bitmap.
-        assertEquals(0x80, Color.alpha(grid.getPixel(grid.getWidth() / 2, grid.getHeight() * 2 / 3)));
-        // The exact middle lies inside the centre cell, between all four lines, and must be fully
-        // clear.
-        assertEquals(0, Color.alpha(grid.getPixel(grid.getWidth() / 2, grid.getHeight() / 2)));
+        Bitmap grid = assertGridOfThirds(lines);
+        Bitmap drawnGrid = drawn(lines.getDrawable(), grid.getWidth(), grid.getHeight());
 
         SettingsMenu.choose(host, "assistant_design", "Right spiral");
         SettingsMenu.close(host);
         assertEquals(View.VISIBLE, lines.getVisibility());
         assertNotNull(lines.getDrawable());
+        Bitmap spiral = drawn(lines.getDrawable(), grid.getWidth(), grid.getHeight());
+        Bitmap blank = Bitmap.createBitmap(
+                grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
+        assertFalse("the spiral leaves marks", spiral.sameAs(blank));
+        assertFalse("the spiral takes the grid's place", spiral.sameAs(drawnGrid));
 
         SettingsMenu.choose(host, "assistant_design", "Off");
         SettingsMenu.close(host);
         // Off hides the view with GONE rather than leaving it visible with an empty drawable.
         assertEquals(View.GONE, lines.getVisibility());
+
+        // Off is not final: the next choice shows the view again with the whole grid.
+        SettingsMenu.choose(host, "assistant_design", "Grid");
+        SettingsMenu.close(host);
+        assertEquals(View.VISIBLE, lines.getVisibility());
+        assertGridOfThirds(lines);
     }
 
     /**
@@ -87,4 +96,38 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the view holds white lines at a third and two thirds across and down, with clear
+     * cells between them, and returns the grid's bitmap.
+     */
+    private static Bitmap assertGridOfThirds(AssistantLineView lines) {
+        Bitmap grid = ((BitmapDrawable) lines.getDrawable()).getBitmap();
+        int width = grid.getWidth();
+        int height = grid.getHeight();
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("vertical line " + i,
+                    0x80FFFFFF, grid.getPixel(width * i / 3, height / 2));
+            assertEquals("horizontal line " + i,
+                    0x80FFFFFF, grid.getPixel(width / 2, height * i / 3));
+        }
+        // The middles of the cells lie at odd sixths of the width and the height.
+        for (int x = 1; x <= 5; x += 2) {
+            for (int y = 1; y <= 5; y += 2) {
+                assertEquals("cell at sixths " + x + ", " + y,
+                        0, Color.alpha(grid.getPixel(width * x / 6, height * y / 6)));
+            }
+        }
+        return grid;
+    }
+
+    /** Draws the drawable into a clear bitmap of the given size, then restores its bounds. */
+    private static Bitmap drawn(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
